The time formatters misbehave when given a count below zero. getTimerC prints the minus sign after the decimal point, so -5 reads "0.0-5". getTime3 turns -1500 into "00:00:0-1". getTime and getTime2 treat the value as a moment before the epoch and wrap round, so -5000 reads "00:59:55" and -500 reads "59.500". These strings end up on the video editing screens, where a slightly negative position would flash nonsense or a near-hour time. Every method should show a zero time for any negative input. Results for zero and positive inputs must stay exactly as they are.

All four formatters assume a count of zero or more. None of them checks for anything smaller, and each goes wrong in its own way when the count is negative. That happens only at the edge of the input range, but the result is garbage text rather than a slightly wrong number. That makes it a bug in the formatting itself, not in whoever passes the value.

In getTimerC the first test is `time < 10`, and every negative value passes it. The method then builds "0.0" plus the raw value. So -5 becomes "0.0-5", and even -150 becomes "0.0-150", because the branch never looks at the size of the number.

getTime3 behaves similarly. Java integer division truncates toward zero, so any count from -1 to -999 gives `time/1000` equal to 0. Those values already come out as "00:00:00", which is the right answer only by accident. From -1000 down, `time/1000` is negative but still below 10, so the first branch glues it on after "00:00:0". The result is "00:00:0-1" for -1500 and "00:00:0-75" for -75000.

The two SimpleDateFormat methods go wrong in a less obvious way. They format the count as an instant in UTC, and a negative instant falls on the evening before the epoch. In getTime, -5000 keeps an hour prefix of 0 because -5000/1000/60/60 truncates to 0, so the output is "00:" followed by "59:55". At -3725000 the hour expression becomes -1, which is below 10, so the method prints "0" then -1 then ":" and then the wrapped minutes. That gives "0-1:57:55". getTime2 has the same wrap with its "ss.SSS" pattern: -500 lands on 23:59:59.500 and reads "59.500". These are the worst cases, because the output looks like a real time nearly an hour or a minute long.

Some screens pass these methods a playback position, such as timeVideo / 10 into getTimerC or timeVideo into getTime3, next to a total length. A position read just before the player settles at the start could probably be slightly negative. So this is not only a theory: those screens could show one of these strings for a moment.

The code suggests two fixes. One prints a leading minus sign in front of the formatted size of the count. The other holds every negative count at zero. I am choosing zero. These strings show elapsed position and length on an editing timeline, and "-0.05/12.34" means nothing more useful there than "0.00/12.34". getTime3 also already gives zero for sub-second negatives, so zero is the behaviour that is already partly in place. A sign would need the value negated, and negating Integer.MIN_VALUE overflows back to itself. That would push every method into special-case code for one value. Holding the count at zero has no such edge, because Math.max(time, 0) is defined for every int.

The fix goes at the entrance of each method: reassign the parameter with Math.max(time, 0) before any branch reads it. That leaves every existing branch and pattern untouched, so all zero and positive inputs flow through exactly the lines they use today. 1234 still gives "12.34", 6543 gives "01:05.43", 3725000 gives "01:02:05" in both getTime3 and getTime, and 61234 gives "01.234" in getTime2. Callers that pass (int) (videoTotalTime * 100) or the raw total for getTime3 see no difference. Math comes from java.lang, so no import is needed.

Beside each new line I am putting a short comment that gives the broken output it prevents, so nobody later removes the line as redundant. The class header comment describes what the methods accept, so it should also say that counts below zero are shown as zero. Without that sentence the header would no longer describe the whole contract. The existing comments stay accurate: each talks only about non-negative examples, and none claims anything about negative input that would now be false.

Two examples show the change. getTimerC(-5) gives "0.0-5" today and "0.00" afterwards, the same text as getTimerC(0), because zero takes the `time < 10` branch and becomes "0.0" plus 0. getTime(-5000) gives "00:59:55" today. Afterwards the hour prefix is 0, the formatter receives 0, and the output is "00:00:00". Likewise getTime3(-1500) becomes "00:00:00", and getTime2(-500) becomes "00.000".

A test should feed each method a handful of negative counts and expect the zero text: "0.00", "00:00:00", "00:00:00" and "00.000". For getTimerC it should use -5 and -150. For getTime3 it should use -500, -1500 and -75000. For getTime it should use -5000 and -3725000, and for getTime2 it should use -500. It should also include Integer.MIN_VALUE to confirm nothing overflows. Alongside these, the test should pin the positive examples from the existing comments, so that any change to the zero-and-up path would be caught as well.

@@ -1,7 +1,8 @@
 /*
  * Formats integer time counts as clock-style text. Hundredths of a second become seconds with two
  * decimals, and milliseconds become hours, minutes and seconds, either built by hand or through
- * SimpleDateFormat in UTC. The methods are static and share no state.
+ * SimpleDateFormat in UTC. The methods are static and share no state. A count below zero, such as a
+ * playback position read just before the start, is shown as a zero time.
  */
 package com.lormevio.commont.utils;
 
@@ -15,6 +16,9 @@
 
     public static String getTimerC(int time) {
         String timer = "";//0.13
+        // A negative count would fall into the first branch and print its minus sign after the
+        // decimal point, as in 0.0-5 for -5 or 0.0-150 for -150, so anything below zero reads 0.00.
+        time = Math.max(time, 0);
         // The input counts hundredths: 5 gives 0.05, 45 gives 0.45 and 1234 gives 12.34. Under one
         // minute both seconds branches build the same text, so seconds are not padded and 905
         // gives 9.05.
@@ -85,6 +89,10 @@
      * 时间戳转换成字符窜
      */
     public static String getTime3(int time) {
+        // Integer division truncates toward zero, so -500 already gave 00:00:00, but every count
+        // from -1000 down reached the first branch with a negative value, as in 00:00:0-1 for
+        // -1500. Negative counts are held at zero like the sub-second ones.
+        time = Math.max(time, 0);
 
         // The input counts milliseconds, and every division cuts it to whole seconds. Example:
         // 3725000 is 3725 seconds, giving hours 1, minutes 3725 % 3600 / 60 = 2 and seconds 5,
@@ -134,6 +142,10 @@
         // keeps a local zone offset such as a half-hour one from shifting them. The hour prefix is
         // computed separately: 3725000 gives 01: followed by 02:05.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A negative count formats as an instant before the epoch, so -5000 would read 00:59:55,
+        // and once the hour prefix turns negative -3725000 would read 0-1:57:55. Below zero the
+        // text is 00:00:00.
+        time = Math.max(time, 0);
         if (time / 1000 / 60 / 60 == 0) {
             return "00:" + formatter.format(time);
         } else if (time / 1000 / 60 / 60 < 10) {
@@ -148,7 +160,9 @@
      */
     public static String getTime2(int time) {
 
-        // Seconds wrap at 60 and minutes are dropped: 61234 gives 01.234.
+        // Seconds wrap at 60 and minutes are dropped: 61234 gives 01.234. A negative count would
+        // wrap backwards from the epoch, so -500 would read 59.500; below zero it reads 00.000.
+        time = Math.max(time, 0);
         SimpleDateFormat formatter = new SimpleDateFormat("ss.SSS", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(time);
